The AePS-to-main screen passes each server reply from the WebService callback to its handler through one shared field, and the handler parses whatever that field holds when the message is processed. If two replies arrive before the handler runs, such as a confirmation reply and a transfer reply, the later reply overwrites the earlier one. Both messages then parse the same text: the transfer result can be lost, or a confirmation reply can be treated as a finished transfer. Each message should be handled with the reply that was posted with it.

Today both request helpers follow the same pattern. The callback assigns the raw reply to `responseMobile` and then posts an empty message, 0 for the transfer and 1 for the amount confirmation. The handler runs later, when the main looper reaches the message, and both cases parse `responseMobile.getBytes()`. The message carries only its `what` code, and the data sits in a field that any later callback can overwrite. The file's own comments state the assumption this depends on: every write must be followed by a message, and the handler reads only the shared field. That promise does not hold once two writes happen before the queue drains.

The callbacks probably run on the main thread, so there is no tearing. The ordering problem remains. If callback A writes and posts, and callback B writes and posts before the looper handles A's message, both messages see B's text. If the callbacks run on a background thread instead, the window is wider, and the fix is the same.

Here is a concrete case. A confirmation reply R1, `<data><status>Success</status><Amount>100</Amount></data>`, is delivered first and posts message 1. Then a transfer reply R2 with status, message, balance and balance3 is delivered and posts message 0, and both callbacks finish before the handler runs. Under the present lines, case 1 parses R2. It finds status "Success", asks for the "Amount" tag, gets a null item and throws. The catch shows a non-cancelable dialog with the exception's message, and the confirmation field is never filled. Case 0 also parses R2, so it works, but only by luck of ordering. Now take the reverse order: the transfer reply first, then the confirmation reply. Case 0 parses R1, sees "Success" but first asks for the "message" tag that R1 lacks, throws, and the outer catch shows a dialog with the exception's message, leaving the amount, confirmation and PIN inputs filled. The real transfer message and the new balances are lost, even though the server completed the transfer.

The fix is to send the reply inside the message instead of beside it. `Handler.obtainMessage(int, Object)` followed by `sendToTarget()` puts the text into `msg.obj` with the same `what` code. At the top of `handleMessage` I read `String reply = (String) msg.obj;`, and both cases parse `reply` instead of the field. Each message now carries its own snapshot, taken at the moment it was posted. With the fix, in the first scenario case 1 parses R1, fills the confirmation field with "100", and case 0 parses R2. In the second scenario case 0 parses the transfer reply and saves balance and balance3, and case 1 parses R1.

I considered other approaches. Guarding the field with a flag, or refusing to start a second request while one is pending, would narrow the window but not close it, because the confirmation and transfer paths are separate and either can be started while the other is in flight. Keeping a separate field per message code would fix the cross-talk between 0 and 1, but two replies of the same kind would still overwrite each other. Carrying the data in the message is the standard way a `Handler` passes a payload, it needs no new imports, and it removes the ordering dependency entirely.

I keep `responseMobile` and still assign it in every callback and catch block. Other code may read it as the last reply, and removing a field because it looks redundant is not part of this fix. Its doc comment changes to say it is only a record, and that the handler now parses the text in `msg.obj`. The file header currently says the handler reads only that shared field and that every write must be followed by a message. That text becomes false, so I rewrite it to describe the reply being posted as the obj of message 0.

The exception path keeps the same behaviour. The catch in each helper currently stores `ex.getMessage()` and posts. Now it stores that same string and also posts it as the obj. If the message is null, `reply` is null, `getBytes()` throws a NullPointerException, and the existing catch shows a dialog with that exception's message, as it does today when the field is null. The `System.out.println` in case 0 prints `reply`, which is the same text the old line printed in the normal single-reply case.

Nothing else in the handler changes. The progress is still hidden first in case 0. Status comparisons keep their current case rules: case 0 ignores case, case 1 requires exact "Success". Balances are still committed and redisplayed, and inputs are still cleared only on success. The `what` codes stay 0 and 1, so the request URLs, the stored preference keys and the server protocol are untouched.

Edge cases. A message posted with no obj would now parse null and end in the catch dialog. The handler is package-private to this activity's package, though, and every post in the file is changed to carry the reply, so that case cannot arise from this class. The two `onError` callbacks post nothing today and still post nothing.

A test should pause the main looper, post a message 1 whose obj is a confirmation reply and then a message 0 whose obj is a transfer reply with balance and balance3, and then idle the looper. It should assert that the confirmation field shows the amount from the first reply and that the "Balance" and "Balance3" preferences equal the values from the second. A second test should post the two in reverse order and check that the transfer message, not the confirmation message, is the one shown after the balance update.

@@ -2,10 +2,11 @@
  * Moves money from the user's AePS balance to the main balance and shows both balances, which are
  * cached in shared preferences. A tap on Send checks the amount and PIN, then sends them with the
  * stored username and password as query parameters to a server page through WebService. The
- * WebService callback stores the raw reply in responseMobile and posts message 0 to the handler.
- * The handler reads the first <data> element of the XML reply; on success it saves and redisplays
- * the new balances, clears the inputs and shows the server message. Each write to responseMobile
- * must be followed by a message, because the handler reads only that shared field.
+ * WebService callback records the raw reply in responseMobile and posts it to the handler as the
+ * obj of message 0. The handler reads the first <data> element of the XML reply carried by that
+ * message; on success it saves and redisplays the new balances, clears the inputs and shows the
+ * server message. Every message carries its own reply, so replies that arrive close together are
+ * each parsed by the case they were posted for.
  */
 package com.mobile.androidapprecharge;
 
@@ -50,9 +51,9 @@
      */
     SharedPreferences SharedPrefs;
     /**
-     * Last raw server reply or exception message; it passes from the WebService callbacks to the
-     * handler through this field rather than inside the Message, so the handler parses whatever
-     * was assigned last.
+     * Last raw server reply or exception message, kept as a record only; the handler parses the
+     * text carried in each Message's obj, so a later reply cannot replace an earlier one that is
+     * still waiting in the queue.
      */
     String responseMobile="";
     EditText amount;CustomProgress customProgress;
@@ -175,7 +176,7 @@
                 public void onTaskDone(String responseData) {
 
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, responseData).sendToTarget();
                 }
 
                 @Override
@@ -186,8 +187,9 @@
             });
             task.execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(0);
+            String failure = ex.getMessage();
+            responseMobile = failure;
+            handler.obtainMessage(0, failure).sendToTarget();
         }
     }
     // what 0: transfer result, what 1: amount confirmation
@@ -196,6 +198,9 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Each message carries the reply it was posted with, so the case below parses its own
+            // reply even when another one arrived before this message was handled.
+            String reply = (String) msg.obj;
             switch(msg.what)
             {
                 case 0:
@@ -204,13 +209,13 @@
                     customProgress.hideProgress();
                     try {
 
-                        System.out.println(responseMobile);
+                        System.out.println(reply);
                         DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
                         DocumentBuilder builder = fac.newDocumentBuilder();
                         // getBytes uses the platform default charset. Malformed XML throws, and
                         // the error text is shown by the outer catch. If the reply has no <data>
                         // element, nothing is shown.
-                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
+                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
                         document.getDocumentElement().normalize();
                         NodeList listOfPersons = document.getElementsByTagName("data");
                         if (listOfPersons != null && listOfPersons.getLength() > 0) {
@@ -265,7 +270,7 @@
 
                         DocumentBuilderFactory fac = DocumentBuilderFactory.newInstance();
                         DocumentBuilder builder = fac.newDocumentBuilder();
-                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(responseMobile.getBytes())));
+                        Document document = builder.parse(new InputSource(new ByteArrayInputStream(reply.getBytes())));
                         document.getDocumentElement().normalize();
                         NodeList listOfPersons = document.getElementsByTagName("data");
                         if (listOfPersons != null && listOfPersons.getLength() > 0) {
@@ -302,7 +307,7 @@
                 public void onTaskDone(String responseData) {
 
                     responseMobile = responseData;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, responseData).sendToTarget();
                 }
 
                 @Override
@@ -313,8 +318,9 @@
             });
             task.execute();
         } catch (Exception ex) {
-            responseMobile = ex.getMessage();
-            handler.sendEmptyMessage(1);
+            String failure = ex.getMessage();
+            responseMobile = failure;
+            handler.obtainMessage(1, failure).sendToTarget();
         }
     }
     /**
